The business card screen says the same thing several times. The company, contact, address and phone fields are filled by two identical sets of statements, chosen by user type, although only the repair scope row depends on that type. Each button in the share dialog repeats the same dismissal, and every stored user value is fetched through the same long call. A future change to any of these can easily reach one copy and miss another. Please have each of them stated once, with the card contents, the share behaviour and the reported values exactly as they are today.

The main trouble is in fillCardInfo. It reads the stored type, asks whether it equals "3", and then fills the card in one of two branches. The first branch sets the repair scope and afterwards the company name, the contact line, the address and the two phones. The else branch sets the company name, the contact line, the address and the two phones again, with the same getters, the same target views and the same emptiness checks. The comment above the condition even says that the other fields are filled the same way in both branches.

That makes the condition look more important than it is. Someone reading it has to compare two runs of statements to learn that only the scope differs. Someone who changes, say, the contact label has to do it twice, and a miss would show only for one group of user types, which is easy to overlook when trying the screen by hand with a single account.

The share listener has the same weakness on a smaller scale. All four cases begin with a null check on shareDialog and a dismiss call. Cancel then stops, while the other three call shareToPlatform with their platform name. Dismissal is therefore a rule of the whole dialog, but it is written as if it belonged to each button separately, and a fifth target would need a fifth copy.

The third repetition is the lookup through SharedPreferencesUtils.getInstances(context).getString. It supplies the phone for the QR content, the type for the background and for the scope decision, and the four values sent by reportShare. The key is the only part that varies, and it sits at the far end of a long expression. In the chained request this makes it hard to see which stored key feeds which parameter, and the difference matters there: userType comes from "type" and mobile comes from "phone".

For the card I close the type condition right after the scope handling and let the shared fields follow it unconditionally. The scope is still set before the company name, and the fields keep their order. I considered moving the shared statements into their own method and calling it from both branches, but that would keep an else whose only purpose is to repeat a call. I also considered one small method for the three "set unless empty" checks. Once they appear a single time they are short and each pairs a different view with a different getter, so I leave them plain.

The scope part itself stays as it is, including the loop that joins the names. TextUtils.join looks like a tempting shortcut, but it is not equivalent. The loop starts over as long as the collected text is empty, so a leading empty name produces no separator, whereas a plain join would put "、" at the front. This work is meant to leave the card's text alone, so I do not touch it.

In the listener I dismiss the dialog ahead of the switch, behind the same null check. The sequence for a share button stays dismiss first, then shareToPlatform. Cancel no longer needs a case, because dismissal is all it does; the comment has to say so, or the missing case would look like an oversight. One theoretical difference is that a view with some other id would now dismiss the dialog, where today it does nothing. The listener is probably attached only to the dialog's four buttons, and that is worth checking where it is registered.

For the stored values I add a private readStoredValue that takes the key and performs the same lookup. I do not keep the values in fields: reportShare promises in its comment that each value is read at call time, and a share can finish some while after the screen is created. A field filled early could report a stale key or phone. The method asks SharedPreferencesUtils afresh on every call, so that comment remains true. For the same reason I do not hand the type from onCreate to fillCardInfo, even though both read it.

Take a card with type "5", company "Shop A", contact "B", an empty address, mobile "111" and no second mobile. Today the else branch sets the name to "Shop A", the contact line to "联系人: B" and tvPhone1 to "111", and leaves tvAddress and tvPhone2 with the text they already hold. With the new code the condition is false, the scope is skipped, and the shared statements produce exactly those results. With type "3" and scope "X,Y", both forms first make llRepair visible and set tvScope to "X、Y", and then fill the same five fields by the same rules.

The awkward inputs behave alike too. A type "3" card with an empty scope skips the inner condition and still gets its company name and the rest. A type that reads as null still fails at the switch in setTypeBackground, before type.equals("3") is reached, since I keep both as they are and do not slip in a default. A missing card fails as well, on the first getter used. Two comments do need new wording, because both speak of branches that no longer exist: the one about the Parcelable extra and the one about the repair scope.

Nothing outside the class should notice. DialogVisitingCardActivity opens this screen with an ordinary Intent, and the generated binding takes the activity itself in its constructor; neither depends on how the private methods are arranged. The extra name "data", the request parameter names and the stored keys all keep their spelling, so what the server receives is unchanged.

A test should fill the card once with type "3" and once with another type from the same data, and check that company, contact, address and phones match while only the first shows the scope. Another case should leave the address and both phones empty and check that the layout's text survives. For the dialog, tapping each share button should dismiss it before the matching platform is used, and tapping cancel should dismiss it and start nothing. For the report, distinct stored values under "key", "type", "userId" and "phone" would catch any mix-up between parameters.

@@ -116,19 +116,18 @@
         // The 400x400 QR bitmap gets the launcher icon as its logo; the URL ends with the "phone"
         // value from SharedPreferences.
         Bitmap bitmap = CodeUtils.createImage("http://cards.example:8070/app/api/friends/saveVcard?mobile="
-                        + SharedPreferencesUtils.getInstances(context).getString("phone"),
+                        + readStoredValue("phone"),
                 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         ivEwm.setImageBitmap(bitmap);
-        setTypeBackground(SharedPreferencesUtils.getInstances(context).getString("type"));
+        setTypeBackground(readStoredValue("type"));
         fillCardInfo();
     }
 
     private void fillCardInfo() {
-        // The card must arrive as the Parcelable extra "data"; every branch below dereferences it.
+        // The card must arrive as the Parcelable extra "data"; it is dereferenced for every type.
         cardData = getIntent().getParcelableExtra("data");
-        String type = SharedPreferencesUtils.getInstances(context).getString("type");
-        // Only type "3" shows the repair-scope row; the other fields are filled the same way in
-        // both branches.
+        String type = readStoredValue("type");
+        // Only type "3" shows the repair-scope row; the other fields do not depend on the type.
         if (type.equals("3")) {
             if (!TextUtils.isEmpty(cardData.getRepairScopeName())) {
                 llRepair.setVisibility(View.VISIBLE);
@@ -145,30 +144,18 @@
                 }
                 tvScope.setText(cbd);
             }
-            tvShopName.setText(cardData.getCompanyName());
-            tvName.setText("联系人: " + cardData.getContacts());
-            // Empty address or phone values leave whatever text the layout already holds.
-            if (!TextUtils.isEmpty(cardData.getAddress())) {
-                tvAddress.setText(cardData.getAddress());
-            }
-            if (!TextUtils.isEmpty(cardData.getMobile2())) {
-                tvPhone2.setText(cardData.getMobile2());
-            }
-            if (!TextUtils.isEmpty(cardData.getMobile())) {
-                tvPhone1.setText(cardData.getMobile());
-            }
-        } else {
-            tvShopName.setText(cardData.getCompanyName());
-            tvName.setText("联系人: " + cardData.getContacts());
-            if (!TextUtils.isEmpty(cardData.getAddress())) {
-                tvAddress.setText(cardData.getAddress());
-            }
-            if (!TextUtils.isEmpty(cardData.getMobile2())) {
-                tvPhone2.setText(cardData.getMobile2());
-            }
-            if (!TextUtils.isEmpty(cardData.getMobile())) {
-                tvPhone1.setText(cardData.getMobile());
-            }
+        }
+        tvShopName.setText(cardData.getCompanyName());
+        tvName.setText("联系人: " + cardData.getContacts());
+        // Empty address or phone values leave whatever text the layout already holds.
+        if (!TextUtils.isEmpty(cardData.getAddress())) {
+            tvAddress.setText(cardData.getAddress());
+        }
+        if (!TextUtils.isEmpty(cardData.getMobile2())) {
+            tvPhone2.setText(cardData.getMobile2());
+        }
+        if (!TextUtils.isEmpty(cardData.getMobile())) {
+            tvPhone1.setText(cardData.getMobile());
         }
     }
 
@@ -204,6 +191,13 @@
     }
 
     /**
+     * 读取本地保存的用户信息
+     */
+    private String readStoredValue(String key) {
+        return SharedPreferencesUtils.getInstances(context).getString(key);
+    }
+
+    /**
      * 设置名片类型的背景
      *
      * @param type 3 修车的名片
@@ -236,30 +230,19 @@
 
         @Override
         public void onClick(View v) {
-            // Each share button dismisses the dialog before opening the share UI; cancel only
-            // dismisses.
+            // Every button dismisses the dialog first; the share buttons then open the share UI,
+            // while cancel needs no case because it does nothing more.
+            if (null != shareDialog) {
+                shareDialog.dismiss();
+            }
             switch (v.getId()) {
-                case R.id.btn_cancel:
-                    if (null != shareDialog) {
-                        shareDialog.dismiss();
-                    }
-                    break;
                 case R.id.ib_wx:
-                    if (null != shareDialog) {
-                        shareDialog.dismiss();
-                    }
                     shareToPlatform(Wechat.NAME);
                     break;
                 case R.id.ib_fr:
-                    if (null != shareDialog) {
-                        shareDialog.dismiss();
-                    }
                     shareToPlatform(WechatMoments.NAME);
                     break;
                 case R.id.ib_qq:
-                    if (null != shareDialog) {
-                        shareDialog.dismiss();
-                    }
                     shareToPlatform(QQ.NAME);
                     break;
             }
@@ -307,10 +290,10 @@
     private void reportShare() {
         // Sends the stored key, user type, user id and phone to IP.SHARE_NOTES; each value is read
         // from SharedPreferences at call time.
-        OkHttpUtils.post().url(IP.SHARE_NOTES).addParams("key", SharedPreferencesUtils.getInstances(context).getString("key"))
-                .addParams("userType", SharedPreferencesUtils.getInstances(context).getString("type"))
-                .addParams("userId", SharedPreferencesUtils.getInstances(context).getString("userId"))
-                .addParams("mobile", SharedPreferencesUtils.getInstances(context).getString("phone"))
+        OkHttpUtils.post().url(IP.SHARE_NOTES).addParams("key", readStoredValue("key"))
+                .addParams("userType", readStoredValue("type"))
+                .addParams("userId", readStoredValue("userId"))
+                .addParams("mobile", readStoredValue("phone"))
                 .build().execute(new ResultCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
